A message's content can end up shared with another message. When content obtained from one message, or created through it, is handed to a different message's setContent, both messages hold the same object. Editing the content through one message silently changes the other. Because the content type is an inner class, serializing the receiving message also writes the original message. Each message should own its content: content that came from another message should be taken over as an independent copy with all of its fields. Content that already belongs to the message, and null, should still be stored unchanged.

MsgContentRsp is a non-static inner class of CChatMessage. Every instance carries a hidden reference to the message it was created through. The comment in copyValue spells this out: each instance is bound to an enclosing message and can only be created through one. copyValue honours that, because it builds the content with `new MsgContentRsp()` inside the message itself. setContent does not. It stores whatever object it is given with a plain `this.content = content;`, whichever message that object is bound to.

That causes two concrete problems. The first is aliasing. After `a.setContent(b.getContent())`, a and b hold the same content object. Suppose b's content has type "1" and smsbody "hello", and someone then calls `a.getContent().setType("2")`. Today `b.getContent().getType()` also returns "2", and `a.getContent() == b.getContent()` is true. A caller working with a has no way to see that it is also rewriting b.

The second problem comes from serialization. The inner class's own comment says serializing it also writes the enclosing CChatMessage. For content set from elsewhere, that enclosing message is b, not a. Serializing a therefore writes all of b as well: b's tel, mid, timestamp and b's own content. The deserialized a then points, through its content, at a stray copy of b. The serialized form grows, and unrelated message data travels along with it.

The fix I want keeps the rule copyValue already follows: a message's content is always bound to that message. In setContent I need to tell whether the incoming object already belongs to this message. Only the inner class can reach its enclosing instance, through `CChatMessage.this`. So I give MsgContentRsp a small private method, belongsTo, that compares `CChatMessage.this` with a given message. The outer class may call private members of its inner class, so this adds nothing to the public surface.

When the content belongs elsewhere, setContent creates a fresh `new MsgContentRsp()` bound to this message. It copies every field into that object and stores the copy. The copying goes into a private copyFrom on the inner class, which assigns all nine fields directly from the other instance: type, adlink, parentCateId, cateId, producename, produceclass, smsbody, senddate and senduser. This has to be a complete copy. copyValue leaves parentCateId and cateId null because it never sets them. A content object handed to setContent may carry them, and they must not be lost.

I considered making MsgContentRsp a static nested class instead. That would remove the hidden back reference altogether. However, callers and tests most likely create content with the `message.new MsgContentRsp()` form, which does not compile against a static nested class. It would also change the serialized shape of every message, including data that may already be stored somewhere. Keeping the class inner and enforcing ownership in setContent changes neither the class's shape nor its serialized fields.

I also considered copying unconditionally in setContent. That would change behaviour for the common, correct case, where a caller creates content through the same message and expects getContent to return the object it passed. Copying only foreign content keeps that case identical: belongsTo is true, and the very same object is stored. A null argument is also stored as is, as it is today. copyValue may leave content empty, but code setting null explicitly keeps getting null back.

Here is the first example under the new code. b's content has type "1" and smsbody "hello". After `a.setContent(b.getContent())`, a holds a distinct object with type "1" and smsbody "hello" whose enclosing message is a. Then `a.getContent().setType("2")` leaves `b.getContent().getType()` at "1". `a.getContent() == b.getContent()` is now false, and serializing a no longer writes b.

The second example is a message m with `c = m.new MsgContentRsp()` and c's cateId set to "42". `m.setContent(c)` stores c itself, before and after the change. `m.getContent() == c` stays true, cateId stays "42", and later edits to c still show through m.

One behaviour change a caller can notice is that, for foreign content, getContent no longer returns the object that was passed in. Edits made to that original object after the call no longer reach the message. That is exactly the decoupling this is meant to give. Still, some tests set content that was probably created through a different, throwaway message, and then may read it back by identity or keep editing the original. Those tests still have to be checked. Code that sets the content and then only reads values through getContent gets the same values as before, since the copy carries every field. Reading the content of a message built from history records through IMMessage likewise still works, because copyValue's path is untouched.

The edge cases are few. A content object that once belonged to this message and was replaced by copyValue, such as `old = m.getContent(); m.copyValue(body); m.setContent(old)`, is still bound to m, so it is stored directly. Content of another message that is itself bound to a third message is handled the same way, since only "bound to this message or not" matters. Deserialization is left alone. Adding a readObject that rebinds content would have to cope with partially read objects when the stream starts at the content. Messages read back from existing data therefore keep the shape they were written with.

Some comments need updating. The file header should say that setContent copies foreign content. The field comment on content should state the ownership rule. The copyValue comment should mention that setContent follows the same rule. The serialVersionUID comment of the inner class should say that the enclosing message written along with it is the message holding it. That last statement holds from now on for content set through copyValue or setContent.

A test should pin down four things. First, setting content created through the same message keeps identity. Second, setting content obtained from another message yields a different object, bound to the receiver, with all nine fields equal, including parentCateId and cateId. Third, modifying the receiver's content afterwards leaves the source message's content unchanged. Fourth, `setContent(null)` leaves getContent returning null. A serialization round trip of the receiver is also worth checking: the content of the deserialized receiver should report the deserialized receiver as its owner.

@@ -2,6 +2,8 @@
  * Serializable chat message bean with a sender, an id, a timestamp and a nested content record.
  * copyValue fills it from a ReplyBody, replaces the content object on each call and copies the
  * content fields one by one. IMMessage.copyValue later reads these fields to build its stored row.
+ * setContent keeps content that already belongs to this message and copies content that was
+ * created through another message into a content object of its own, so no two messages share one.
  */
 package org.brileno.lib.bean;
 
@@ -26,6 +28,7 @@
 
 	/*
 	 * content 信息的内容
+	 * Always bound to this message: copyValue creates it here and setContent copies foreign content.
 	 */
 	private MsgContentRsp content;
 
@@ -59,9 +62,24 @@
 		return content;
 	}
 
+	/**
+	 * Stores content as it is when it is null or already belongs to this message. Content that was
+	 * created through another message is copied, with all of its fields, into a fresh content object
+	 * of this message, so the two messages no longer share one object and serializing this message
+	 * does not also write the other one.
+	 */
 	public void setContent(MsgContentRsp content)
 	{
-		this.content = content;
+		if (content == null || content.belongsTo(this))
+		{
+			this.content = content;
+		}
+		else
+		{
+			MsgContentRsp own = new MsgContentRsp();
+			own.copyFrom(content);
+			this.content = own;
+		}
 	}
 
 	public long getTimestamp()
@@ -90,7 +108,8 @@
 		// timestamp and mid are copied even when the body has no content.
 		timestamp = body.getTimestamp();
 		// MsgContentRsp is an inner (non-static) class, so each instance is bound to an enclosing
-		// message and can only be created through one, here this message.
+		// message and can only be created through one, here this message. setContent keeps the
+		// same rule for content that is passed in.
 		content = new MsgContentRsp();
 		mid = body.getMid();
 		// content
@@ -115,7 +134,8 @@
 
 		/**
 		 * Because this class is inner, serializing it also writes the enclosing CChatMessage,
-		 * which is Serializable too.
+		 * which is Serializable too. copyValue and setContent make sure that enclosing message is
+		 * the one holding the content, so no other message is written along with it.
 		 */
 		private static final long serialVersionUID = 3069939159879462929L;
 
@@ -223,6 +243,30 @@
 			this.senduser = senduser;
 		}
 
+		/**
+		 * Tells whether this content was created through the given message.
+		 */
+		private boolean belongsTo(CChatMessage message)
+		{
+			return CChatMessage.this == message;
+		}
+
+		/**
+		 * Copies every field of other into this content, including parentCateId and cateId.
+		 */
+		private void copyFrom(MsgContentRsp other)
+		{
+			type = other.type;
+			adlink = other.adlink;
+			parentCateId = other.parentCateId;
+			cateId = other.cateId;
+			producename = other.producename;
+			produceclass = other.produceclass;
+			smsbody = other.smsbody;
+			senddate = other.senddate;
+			senduser = other.senduser;
+		}
+
 		@Override
 		public String toString()
 		{
